The error cases for the Describe deserializers only ever run with status 404, because the failure helper fixes it, and the success cases shown with a body or without one only use 200. A throttling, access denied, conflict or internal error is therefore never checked under a status it would normally carry, and nothing pins where success ends and failure begins. Error cases should be able to choose their status, with 404 still the default. The tests should cover realistic error statuses, other success statuses and both edges of 200..299. Every existing check must stay.

The helper fail wraps read in assertThrows and passes the literal 404. Its comment explains the choice: 404 lies outside 200..299, so the call takes the error path. That is enough to reach the error code, but it means every case built on fail sees one status, whatever error the case is about. A ThrottlingException arriving with 404 is an odd response, and it is the only kind these tests produce.

The gap matters because status has two jobs in a response like this. It decides whether the body is read as a result or as an error, and it is carried on the exception for whoever catches it. With a single error status, a deserializer that stamped 404 on everything, or that let some particular status override the code in the body, would pass all the cases that go through fail. I want the tests to tell those apart.

The success side has a similar hole. The routing control case calls read without a status, and the case with no body describes itself as a 200 response. An implementation that compared the status with exactly 200 instead of testing a range would satisfy both. The comment on fail already states the range as 200..299, so the tests should hold the code to that.

The smallest useful option is a status parameter on fail, defaulting to 404 and placed last. Last matters: the header cases pass their map as the third positional argument, and they should keep compiling and keep meaning what they mean. Cases that want another status name the argument. read already accepts a status, so nothing there needs to change.

I consider having the cases call assertThrows around read directly whenever they need a different status. That works without touching fail, but it repeats the exception type and the lambda in each place and leaves two ways of writing an error case. Making the default overridable keeps one path, and the calls that say nothing about status still get 404.

For the four codes Throttling, AccessDenied, InternalServer and Conflict, I pair each with the status it commonly travels with: 429, 403, 500 and 409. I keep 404 in the loop as well, since replacing it would quietly remove a combination that is checked today. The four keys stay in the same order, and the loop still leaves out the last deserializer through dropLast(1).

Take Conflict as an example. Today the body with code ConflictException goes out with 404, and the only thing compared is the class name, ConflictException. With the new loop it goes out once with 404 and once with 409, and the comparison covers the class name, the errorCode and the status on the response. At 409 the expected list is ConflictException, ConflictException, 409, so a hard-wired or lost status fails the assert.

The unmapped code case should also run under several statuses, because that is where a fallback based on status would be most tempting. With code Other and message m, the expected result is the base exception with both values kept, at 400, 404 and 503 alike. Adding the response status to that comparison also confirms that the base class receives the same metadata as the specific ones, which the present assert does not look at.

The safety rule deserializer is the sharpest instance. Today a body naming ThrottlingException is sent to it with 404 and the class must be the base one. I run the same body with 404 and with 429. Even at 429, which on its own suggests throttling, the class must stay Route53RecoveryControlConfigException, and the errorCode must still read ThrottlingException. That shows the code is preserved although no specific class is chosen for it.

For the edges I want one body that could be taken either way, so that only the status can explain the outcome. A flat object with code ValidationException and message m does this. As a success body, both fields are unknown and should be skipped, which leaves every member null. As an error body, it names a code that the existing loop over all the deserializers already expects to become ValidationException through the type field.

So at 200 and 299 the cluster, control panel, routing control and both safety rules must come back null with no exception, while at 199 and 300 every deserializer must throw ValidationException with message m and the same status on its response. An off-by-one at either end of the range then fails in a specific place. Under the present lines fail cannot even express 300, since it always sends 404.

On the success side, the routing control body is read at 200, 201 and 299 and has to give the same object each time. The case with no payload gains 204, the status for which an empty body is the natural response. These complement the edge case: one shows that real fields are still mapped away from 200, the other that a missing body stays harmless there.

The unparsable body case gets 503 beside 404. An HTML page in place of JSON is typical of something in front of a service answering for it, and that usually comes with a 5xx status. The expectations are unchanged apart from the status: the fixed message, no errorCode despite the header, and JsonParseException as the cause. The assertion compares against the status in hand instead of the literal.

Several comments become false or too narrow and have to move with the code: the overview that says fail uses 404, the one on fail itself, the one speaking of a 200 response, and the one speaking of the 404 response being kept. I rely on the deserializers, which live elsewhere, probably deciding on the range and the code as these comments say. If one of them does not, the new cases are meant to expose it, and that would need fixing there.

@@ -2,10 +2,11 @@
  * Checks the four Describe operation deserializers against hand-written JSON responses. Success
  * bodies must map into the model objects, and error responses must become the right exception
  * subclass. Every case goes through read, which wraps a status and headers in an HttpCall and
- * passes the body as the payload bytes. fail calls read with status 404 and expects a
- * Route53RecoveryControlConfigException back. The success cases mix in unknown fields to show they
- * are skipped, and the error cases vary where the code comes from (the X-Amzn-ErrorType header, or
- * the code or __type body field) and how it is decorated.
+ * passes the body as the payload bytes. fail calls read with an error status, 404 unless the case
+ * picks another, and expects a Route53RecoveryControlConfigException back. The success cases mix in
+ * unknown fields to show they are skipped, and the error cases vary where the code comes from (the
+ * X-Amzn-ErrorType header, or the code or __type body field), how it is decorated and which status
+ * it arrives with.
  */
 package aws.sdk.kotlin.services.route53recoverycontrolconfig.serde
 
@@ -47,11 +48,12 @@
         deserializer.deserialize(ExecutionContext(), HttpCall(HttpResponse(HttpStatusCode(status), headers, null)), body?.toByteArray())
 
     /**
-     * 404 lies outside 200..299, so this drives the error path. assertThrows returns the thrown
-     * exception for the caller to inspect.
+     * Any status outside 200..299 drives the error path. It defaults to 404, and a case can pass
+     * the one that suits its error code. assertThrows returns the thrown exception for the caller
+     * to inspect.
      */
-    private fun fail(deserializer: HttpDeserializer.NonStreaming<*>, body: String, headers: Map<String, String> = emptyMap()) =
-        assertThrows<Route53RecoveryControlConfigException> { read(deserializer, body, 404, headers) }
+    private fun fail(deserializer: HttpDeserializer.NonStreaming<*>, body: String, headers: Map<String, String> = emptyMap(), status: Int = 404) =
+        assertThrows<Route53RecoveryControlConfigException> { read(deserializer, body, status, headers) }
 
     @Test
     fun describeClusterResponse() {
@@ -76,7 +78,10 @@
     @Test
     fun describeRoutingControlResponse() {
         val body = """{"RoutingControl": {"ControlPanelArn": "p", "Name": "n", "Owner": "o", "RoutingControlArn": "r", "Status": "DEPLOYED"}}"""
-        assertEquals(RoutingControl("p", "n", "o", "r", "DEPLOYED"), read(DescribeRoutingControlOperationDeserializer(), body).routingControl)
+        // Every status in 200..299 is a success, so the same body must give the same object.
+        for (status in listOf(200, 201, 299)) {
+            assertEquals(RoutingControl("p", "n", "o", "r", "DEPLOYED"), read(DescribeRoutingControlOperationDeserializer(), body, status).routingControl)
+        }
     }
 
     @Test
@@ -97,10 +102,33 @@
 
     @Test
     fun successWithNoBodyLeavesFieldsUnset() {
-        // A 200 response with no payload gives a response whose members are null rather than an
-        // exception, for both the cluster and the safety rule cases.
-        assertEquals(null, read(DescribeClusterOperationDeserializer(), null).cluster)
-        assertEquals(listOf(null, null), read(safetyRule, null).let { listOf(it.assertionRule, it.gatingRule) })
+        // A 200 or 204 response with no payload gives a response whose members are null rather than
+        // an exception, for both the cluster and the safety rule cases.
+        for (status in listOf(200, 204)) {
+            assertEquals(null, read(DescribeClusterOperationDeserializer(), null, status).cluster)
+            assertEquals(listOf(null, null), read(safetyRule, null, status).let { listOf(it.assertionRule, it.gatingRule) })
+        }
+    }
+
+    @Test
+    fun statusAloneDecidesBetweenResponseAndException() {
+        val body = """{"code": "ValidationException", "message": "m"}"""
+        // At both ends of 200..299 this is a success body. Its fields are unknown there, so they
+        // are skipped and every member stays null, even though the code is a mapped one.
+        for (status in listOf(200, 299)) {
+            assertEquals(null, read(DescribeClusterOperationDeserializer(), body, status).cluster)
+            assertEquals(null, read(DescribeControlPanelOperationDeserializer(), body, status).controlPanel)
+            assertEquals(null, read(DescribeRoutingControlOperationDeserializer(), body, status).routingControl)
+            assertEquals(listOf(null, null), read(safetyRule, body, status).let { listOf(it.assertionRule, it.gatingRule) })
+        }
+        // One step outside either end, the same body is an error and its code picks the exception.
+        for (status in listOf(199, 300)) {
+            for (deserializer in all) {
+                val e = fail(deserializer, body, status = status)
+                assertEquals(listOf("ValidationException", "m", status),
+                    listOf(e::class.simpleName, e.message, e.response?.status?.value))
+            }
+        }
     }
 
     @Test
@@ -116,21 +144,37 @@
         }
         // Each code is given as a bare code field and must pick its own exception class, but only
         // in the first three deserializers; the safety rule one falls back to the base class for
-        // ThrottlingException.
-        for (code in listOf("Throttling", "AccessDenied", "InternalServer", "Conflict")) {
-            for (deserializer in all.dropLast(1)) assertEquals("${code}Exception", fail(deserializer, """{"code": "${code}Exception"}""")::class.simpleName)
+        // ThrottlingException. Each code comes once with 404 and once with the status it usually
+        // travels with; the class must not depend on that, and the response must keep it.
+        val usualStatuses = mapOf("Throttling" to 429, "AccessDenied" to 403, "InternalServer" to 500, "Conflict" to 409)
+        for ((code, usualStatus) in usualStatuses) {
+            for (status in listOf(404, usualStatus)) {
+                for (deserializer in all.dropLast(1)) {
+                    val e = fail(deserializer, """{"code": "${code}Exception"}""", status = status)
+                    assertEquals(listOf("${code}Exception", "${code}Exception", status),
+                        listOf(e::class.simpleName, e.errorCode, e.response?.status?.value))
+                }
+            }
         }
     }
 
     @Test
     fun unmappedCodeGivesTheBaseException() {
         for (deserializer in all) {
-            // An unmapped code still yields an exception, of the base class, with both the message
-            // and the raw code kept.
-            val e = fail(deserializer, """{"code": "Other", "message": "m"}""")
-            assertEquals(listOf(Route53RecoveryControlConfigException::class, "m", "Other"), listOf(e::class, e.message, e.errorCode))
+            // An unmapped code still yields an exception, of the base class, with the message, the
+            // raw code and the status kept. No status may stand in for the missing mapping.
+            for (status in listOf(400, 404, 503)) {
+                val e = fail(deserializer, """{"code": "Other", "message": "m"}""", status = status)
+                assertEquals(listOf(Route53RecoveryControlConfigException::class, "m", "Other", status),
+                    listOf(e::class, e.message, e.errorCode, e.response?.status?.value))
+            }
         }
-        assertEquals(Route53RecoveryControlConfigException::class, fail(safetyRule, """{"code": "ThrottlingException"}""")::class)
+        // The safety rule deserializer does not map this code, not even when 429 agrees with it.
+        for (status in listOf(404, 429)) {
+            val e = fail(safetyRule, """{"code": "ThrottlingException"}""", status = status)
+            assertEquals(listOf(Route53RecoveryControlConfigException::class, "ThrottlingException", status),
+                listOf(e::class, e.errorCode, e.response?.status?.value))
+        }
     }
 
     @Test
@@ -138,10 +182,13 @@
         for (deserializer in all) {
             // The header names a code in different casing, but the body is not JSON. The expected
             // result is the parse failure: a fixed message, no errorCode even though the header
-            // had one, the 404 response kept, and Jackson's JsonParseException as the cause.
-            val e = fail(deserializer, "<html>", mapOf("X-Amzn-ErrorType" to "ThrottlingException"))
-            assertEquals(listOf("Failed to parse response as 'restJson1' error", null, 404, "JsonParseException"),
-                listOf(e.message, e.errorCode, e.response?.status?.value, e.cause!!::class.simpleName))
+            // had one, the response kept with its status, and Jackson's JsonParseException as the
+            // cause.
+            for (status in listOf(404, 503)) {
+                val e = fail(deserializer, "<html>", mapOf("X-Amzn-ErrorType" to "ThrottlingException"), status)
+                assertEquals(listOf("Failed to parse response as 'restJson1' error", null, status, "JsonParseException"),
+                    listOf(e.message, e.errorCode, e.response?.status?.value, e.cause!!::class.simpleName))
+            }
         }
     }
 }
